When a video cannot be played, the play callback always gets the bare failure text "PlayFail". The caller cannot tell a media object that was never created from one that is not ready yet. The failure should say which case happened.

Today `playVideo` folds two different situations into one branch. When `media` is null (this instance skipped creating it because the first-init flag was already set) and when `media` exists but `isMediaPrepared()` is false, the method does the same thing: `handler.sendEmptyMessage(4)`. Case 4 then calls `playBack.Fail("PlayFail")` and logs a generic "视频播放错误". The first situation is permanent for this instance and the second may clear if the caller retries, but the callback gives no way to tell them apart. The other branch calls `status.toString()` on whatever `showMedia()` returns. If that is null, the log line throws instead of being written.

I want to keep message code 4 and the one handler path, because the event logging after the switch depends on that path. The reason can travel in `msg.obj` via `handler.obtainMessage(4, reason).sendToTarget()`. That avoids new message codes and any change to the case 1–3 handling. Case 4 then appends the reason to the failure text and to the debug log. When `obj` is absent, it falls back to the plain "PlayFail". The "PlayFail" prefix stays, so a caller that checks for it by prefix keeps working. A caller comparing for exact equality will now see the longer text, and that is the visible change the task asks for.

I am splitting the existing condition into a null check and a not-prepared check. Only the still-present `else` reaches `showMedia()`, so the show path behaves as before. The status log now prints "null" rather than throwing. The existing comment above the branch describes a single merged case, so I will reword it. The event map for code 4 still lacks eventType/eventMsg. I leave that alone because no matching constants exist for it here.

Example: with `media == null`, the callback today gets `Fail("PlayFail")`. Afterwards it gets `Fail("PlayFail: media not initialized")`. With media present but not prepared, it gets `Fail("PlayFail: media not prepared")`. A test should cover both strings, plus the case where prepared media still reaches `showMedia()` with no message 4 sent.

@@ -161,9 +161,11 @@
 						constant.playEnd);
 				break;
 			case 4:
+				String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
 				if (playBack != null)
-					playBack.Fail("PlayFail");
-				Debug.mPrintLog(TAG + "  " + "视频播放错误");
+					playBack.Fail(reason.length() == 0 ? "PlayFail"
+							: "PlayFail: " + reason);
+				Debug.mPrintLog(TAG + "  " + "视频播放错误 " + reason);
 				break;
 			}
 			// These fields are added for every code, so code 4 logs an event that has no eventType
@@ -184,13 +186,16 @@
 
 	public void playVideo(Init.IPlayBack bufferBack) {
 		this.playBack = bufferBack;
-		// A media that is missing or not prepared sends code 4. The status that showMedia
-		// returns is only logged.
-		if (media != null && media.isMediaPrepared()) {
+		// A missing or unprepared media sends code 4 with the reason in msg.obj. The status
+		// that showMedia returns is only logged.
+		if (media == null) {
+			handler.obtainMessage(4, "media not initialized").sendToTarget();
+		} else if (!media.isMediaPrepared()) {
+			handler.obtainMessage(4, "media not prepared").sendToTarget();
+		} else {
 			MediaStatus status = media.showMedia();
-			Debug.mPrintLog(TAG + "  " + "播放视频" + status.toString());
-		} else {
-			handler.sendEmptyMessage(4);
+			Debug.mPrintLog(TAG + "  " + "播放视频"
+					+ (status == null ? "null" : status.toString()));
 		}
 
 	}
